The report-job test walks every getRexpertFile* method on WebUtil by reflection, but when something is off it fails in ways that say little. A method missing from the title table is checked against a title of "null". A parameter that is not a String surfaces as a bare reflection error. A missing or renamed method shows up only as a wrong total. Two methods that reduce to the same key would silently overwrite each other's job file. The test should name the offending method or table key in each case, so a change to the report methods is quick to diagnose.

The test builds a table of 26 keys and titles. For each public method whose name starts with getRexpertFile, it strips that prefix and an optional For to get a key, and fills an argument array with "v" plus the index. It overrides indexes 0, 1, 3 and 4 with two URLs, the temporary folder and kind + ".jpg". It then invokes the method and reads the job back. At the end it compares the count of invoked methods with 26.

Each failure mode gives a poor message. If a new method appears whose key is not in the table, titles.get(kind) is null. The assertion then looks for a title of "null" and fails with the whole job text as its message, without saying that the table lacks an entry. If a method has fewer than five parameters, the write to args[4] or an earlier index throws ArrayIndexOutOfBoundsException. If any parameter is not a String, Method.invoke throws IllegalArgumentException with an argument-type message. Neither names the method. If a method is renamed, the count may stay at 26 while a table key goes unused, or it drops to 25 and the failure says only "expected 26 but was 25".

The collision case is subtler. Because the key comes from replaceFirst, an overload, or a getRexpertFileX next to a getRexpertFileForX, maps to the same key and the same file. The second invocation overwrites the first's job. The content checks pass for each of them, since each job is read back before the next invocation, and the count is then the only clue.

I want the test to name the culprit in each case. Before anything is invoked, I assert that the key is in the table, with a message carrying the method name. I record the key in a HashSet and assert that add returns true, so a second method with the same key fails with that key. From getParameterTypes I assert there are at least five parameters, then assert each type equals String.class with the method name and index in the message. These checks come before invoke, so the clear message wins over the reflection exception.

After the loop, I copy the table's key set into a TreeSet, remove every key seen, and assert that the remainder is empty, printing it. The TreeSet keeps the printed list in a stable order. I keep assertEquals(26, done) as it is. It still guards against the table itself shrinking, and no check is dropped. The comment above it now says the unmatched keys are reported by name, since that is the main way a missing method shows up.

I considered looking the methods up by name from the table instead of scanning getMethods. That would lose the other direction: a new report method that nobody added to the table would go untested. Scanning plus the two set checks covers both directions.

Some examples. Suppose getRexpertFileForCbr is renamed to getRexpertFileForCBR. Today the key "CBR" has no title, so the content assertion fails with a job dump. With the new lines, the message is "no title for getRexpertFileForCBR". If that check were somehow passed, the final check would report "no report method for [Cbr]". Now suppose a method gains an int parameter at index 7. Today invoke throws an argument-type mismatch. With the new lines, the message is "getRexpertFileForX argument 7" together with the expected and actual classes.

Nothing changes for the current WebUtil. All 26 keys map to distinct methods, and every parameter is a String, so each new assertion holds. The loop then runs exactly as before, including the Project and Sample exception for argument 6 and the Cbr reference_map check. The only imports needed are HashSet, Set and TreeSet from java.util, next to the HashMap and Map imports already there.

@@ -19,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,12 +61,21 @@
         + "Uncon=토질_일축압축시험").split(","))
       titles.put(s.split("=")[0], s.split("=")[1]);
     int done = 0;
+    Set<String> seen = new HashSet<String>();
     for (Method m : WebUtil.class.getMethods()) {
       if (!m.getName().startsWith("getRexpertFile")) continue;
       String kind = m.getName().replaceFirst("getRexpertFile(For)?", "");
+      // A report method without a title in the table, or two methods that reduce to the same key
+      // and so would write the same file, is reported by name.
+      assertTrue("no title for " + m.getName(), titles.containsKey(kind));
+      assertTrue("two report methods share the key " + kind, seen.add(kind));
       Object[] args = new Object[m.getParameterCount()];
-      // Every parameter is assumed to be a String; each gets "v" plus its index, so each value in
-      // the output can be traced back to its argument.
+      // Every parameter must be a String, and the five fixed ones must exist; each gets "v" plus
+      // its index, so each value in the output can be traced back to its argument.
+      Class<?>[] types = m.getParameterTypes();
+      assertTrue(m.getName() + " takes fewer than five arguments", types.length >= 5);
+      for (int i = 0; i < types.length; i++)
+        assertEquals(m.getName() + " argument " + i, String.class, types[i]);
       for (int i = 0; i < args.length; i++) args[i] = "v" + i;
       args[0] = "http://h/data";
       args[1] = "http://h/" + kind + ".reb";
@@ -82,8 +94,11 @@
           assertTrue(kind + " " + i, job.contains("\">" + args[i]));
       done++;
     }
-    // 26 matches the number of titles, so a report method that is missing or renamed shows up
-    // here.
+    // Every key in the table must have been met, so a report method that is missing or renamed
+    // shows up here by its key; 26 matches the number of titles.
+    Set<String> missing = new TreeSet<String>(titles.keySet());
+    missing.removeAll(seen);
+    assertTrue("no report method for " + missing, missing.isEmpty());
     assertEquals(26, done);
     String cbr = new String(Files.readAllBytes(new File(tmp.getRoot(), "Cbr.jpg").toPath()), StandardCharsets.UTF_8);
     // For CBR, argument 10 specifically goes into the reference_map field.
